A custom option mask appears in a log or error message only as a bare number, so whoever diagnoses a graph must work out the flags by hand. Provide a readable text form naming each set option, still showing unrecognised bits and stating when none are set.

The custom options are long bit flags handed out from a counter that starts at 0, and the dashboard margin flag is documented as bit 32. Callers combine them: the report view ORs the dashboard margin flag into its options, and charts test single flags on their model. Once combined, the value carries no names. A mask of 33 in a message is just "33", and the reader has to split it into 1 and 32 and count declarations to learn what is switched on.

I want the translation to sit next to the flags, because the bit positions come from declaration order here and any table kept elsewhere would drift. Wrapping the options in a ConstantCollection is tempting, since RB_KEY exists as the resource key prefix for such groups, but a mask holds several options at once and a lookup by single code probably does not fit that. A private array of names in bit order, plus one static method that walks it, is enough. I use the full field names so that a logged word can be searched for directly in the source.

With the new method, 33 gives CUSTOM_OPTION_NULL_MODEL_MESSAGE_ENABLED|CUSTOM_OPTION_DASHBOARD_MARGIN_ENABLED. A mask of 96 gives CUSTOM_OPTION_DASHBOARD_MARGIN_ENABLED|0x40, because bit 64 has no name and silently dropping it would hide exactly the kind of mistake a diagnostic should reveal. A mask of 0 gives "none" instead of an empty string, which would look like a broken message. The test uses 1L so that the shift is done in long arithmetic, and the unsigned right shift also keeps the leftover bits correct for a negative mask.

The weak point is that the array must follow the order of the flags. An option appended without a name still shows up in hex, but one inserted in the middle would shift the names, so the comment on the array states the rule. A test should describe each public flag alone and expect its own field name, then cover 0, a combination, and a mask with an unnamed bit. The flag values themselves do not change, so existing callers are unaffected.

@@ -24,6 +24,23 @@
  */
 private GraphConstants () { }
 
+/**
+ * Names the options set in a custom option mask, for log and error messages. Bits that belong to
+ * no option are shown together in hex, and an empty mask reads "none".
+ */
+public static String describeCustomOptions ( long options )
+{
+    int named = _CUSTOM_OPTION_NAMES_.length ;
+    StringBuilder text = new StringBuilder() ;
+    for ( int bit = 0 ; bit < named ; bit++ )
+        if ( ( options & ( 1L << bit ) ) != 0 )
+            text.append( text.length() == 0 ? "" : "|" ).append( _CUSTOM_OPTION_NAMES_[ bit ] ) ;
+    long unnamed = ( options >>> named ) << named ;
+    if ( unnamed != 0 )
+        text.append( text.length() == 0 ? "" : "|" ).append( "0x" ).append( Long.toHexString( unnamed ) ) ;
+    return text.length() == 0 ? "none" : text.toString() ;
+}
+
 // OPTIONS (bit flags)
 private static long _CUSTOM_OPTION_ = 0     ;
 /**
@@ -58,6 +75,16 @@
  * Set, a graph keeps only the narrow margins of a dashboard cell around its contents (bit 32).
  */
 public  static final long CUSTOM_OPTION_DASHBOARD_MARGIN_ENABLED                                    = 1 << _CUSTOM_OPTION_++ ;
+
+/** One name per option above, in bit order; a new option needs its name at the same position. */
+private static final String[] _CUSTOM_OPTION_NAMES_ = {
+    "CUSTOM_OPTION_NULL_MODEL_MESSAGE_ENABLED" ,
+    "CUSTOM_OPTION_ZERO_DATA_VALUES_MESSAGE_ENABLED" ,
+    "CUSTOM_OPTION_OLPA_EXCEPTION_MESSAGE_ENABLED" ,
+    "CUSTOM_OPTION_DATA_UPDATE_EVENTS_DISABLED" ,
+    "CUSTOM_OPTION_OLAP_PIE_CHART_ASSIGN_SUBGROUP_HIERARCHY_FIRST" ,
+    "CUSTOM_OPTION_DASHBOARD_MARGIN_ENABLED"
+} ;
 
 // INTERNAL CODES
 private static final int _DISPLAY_                      = 10000 ;
